When one file of an item fails to download, the error dialog offers only OK. The remaining files are never fetched and the popup stays stuck in its downloading state. Users should be able to retry the failed file from that dialog and continue through the list.

Today `startDownload` queues one request and moves `currentFile` forward as soon as the request is queued. Only `Callback.onSuccess` calls `startDownload` again. `onFailure` builds an error dialog whose only button, OK, cancels the dialog. Nothing queues anything further, so the chain just stops. The popup's button is hidden and disabled until the last file finishes, so it offers no way forward either. The user has to close the popup and tap download again, which starts over from the first file.

I want to add a second button, Retry, to the failure dialog. It steps `currentFile` back by one and calls `startDownload`. Exactly one request is in flight at a time, and the index was advanced when that request was queued. So at failure time `currentFile - 1` is the index of the failed file. Stepping back re-queues that same url to the same destination path. When it succeeds, the existing `onSuccess` chain carries on unchanged.

I could instead reset `currentFile` to 0 the way `onButtonClick` does, but that would download files that already succeeded. Re-queuing just the failed file is cheaper. I also reset the bar and the percent text to 0, because the popup still shows the last progress report. Retry is a plain string literal, matching the existing OK literal. OK keeps its current behaviour.

Example: with urls [a, b, c] where b fails, `currentFile` is 2 when `onFailure` runs. Today, pressing OK leaves c unqueued and `downloaded` false. With Retry, `currentFile` goes back to 1 and b is queued again, which moves the index to 2. When b succeeds, c is queued. After c succeeds, the fifth `startDownload` call reaches the done state and sets `downloaded` to true.

The dialog is still only shown when `!isFinishing()`, so Retry cannot run after the activity is finishing. The comment in `startDownload` says the next call comes only from `onSuccess`, and the comment in `onFailure` says the chain stops; both need updating. A test should force one url to fail, press Retry, and check that `downloaded` becomes true and that every file exists.

@@ -327,7 +327,8 @@
                 downloadManager.add(request);
 
                 // The index moves on as soon as the request is queued, not when it finishes; the
-                // next startDownload call comes from Callback.onSuccess.
+                // next startDownload call comes from Callback.onSuccess, or from the Retry button
+                // of the failure dialog, which first steps the index back to the failed file.
                 currentFile += 1;
 
             } else {
@@ -415,12 +416,25 @@
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
-            // On failure the chain stops: later files are not queued, and the popup keeps its
-            // downloading state behind this error dialog.
+            // On failure the chain pauses behind this error dialog: OK leaves later files unqueued
+            // and the popup in its downloading state, while Retry queues the failed file again and
+            // the chain carries on from there.
             AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
             builder.setTitle(R.string.error)
                     .setMessage(errMsg)
                     .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    // currentFile already points past the failed file, which was
+                                    // the last one queued.
+                                    currentFile -= 1;
+                                    progressBar.setProgress(0);
+                                    popup_percent.setText("0%");
+                                    startDownload();
+                                }
+                            })
                     .setNegativeButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
